This list screen spells out the same news fields by hand in three places: when reading a JSON item, when reading the "news" table back, and when writing the table after a refresh. It also repeats the JSON-array loop in the refresh and load-more paths, and the "parse a row's id or fall back" logic in both pull handlers. Adding or renaming a field today means touching every copy and hoping they stay in step. Please simplify this so each piece of logic exists once, without changing what is sent to the server, what is stored, or what the list shows.

The activity keeps its rows in `dlist` as string maps keyed by "id", "img", "title" and "time". Those four keys, each with its "news_" counterpart, are written out by hand in `getItem`, where they come from the JSON item, in `initNewsListOnDB`, where they come from cursor columns, and in `initList`, where they go into `ContentValues`. `getItem` even puts "time" twice. The JSON keys and the column names share the same pattern: news_id, news_img, news_title, news_time. So the three copies are really one list of keys, each with a fixed "news_" prefix. Nothing ties them together today, so a change to one copy can quietly miss the others.

I want a single private constant holding the four keys, in the order `getItem` reads them today: id, img, title, time. The order matters. `getItem` catches a `JSONException` from a missing key and returns the map with only the keys read before it. Looping over the constant in that same order keeps that partial-map behaviour exact. For example, an item with news_id "5" and news_img "a.jpg" but no news_title still gives a map holding only id and img, as it does now.

The cursor read becomes a loop over the same keys, calling `c.getString(c.getColumnIndex("news_" + key))`, plus the separate `map.put("info", "")` that only database rows carry. The query projection stays as it is, still listing news_info, because the comment on `dlist` says rows read back from the database carry an empty "info". I am not touching what the query returns. The order of puts into a `HashMap` makes no difference to the result, so the rows built from the table are the same as before.

Next come the two JSON paths. `initList` clears `dlist`, runs a while loop of `dlist.add(getItem(ls.getJSONObject(i)))`, then rewrites the table inside a transaction. `moreList` runs the identical loop without clearing. I pull the loop into one helper that appends every element and declares `throws JSONException`. Both callers keep their own try/catch. `initList` then reads as clear, append, save, and `moreList` as just append.

I considered parsing into a temporary list first and only then touching `dlist`. That would be safer, but it changes behaviour. The comment in `initList` promises that after a failure partway through, `dlist` keeps the rows added so far and the table is untouched. Letting the helper throw straight out of the loop keeps that promise word for word. The save step is reached only when every element parsed, so the table stays untouched on failure, just as before.

The table write moves into its own private method. Inside it, a for-each over `dlist` replaces the index loop that called `dlist.get(j)` four times. The inner `ContentValues` fill loops over the shared keys with the "news_" prefix. The transaction stays the same: begin, delete all, insert each row, mark successful, end. The existing comment about commit and rollback moves onto the new method's javadoc so it stays next to the code it describes.

One detail I checked is a row missing a key. If `getItem` returned a partial map, the old save threw a `NullPointerException` on the first absent key in its order (id, title, img, time). The new save throws the same exception on the first absent key in the constant's order (id, img, title, time). The key named may differ, but the outcome does not. The same exception type escapes at the same point in the transaction, before that row is inserted, so no caller can tell the difference.

The pull handlers are the third duplication. `onRefresh` starts from 0 and, if the list is non-empty, parses the first row's id, swallowing `NumberFormatException`. `onLoadMore` starts from -1 and does the same with the last row. I fold this into `rowId(index, fallback)`. It returns the fallback when the index lies outside `dlist`, parses the id otherwise, and returns the fallback on a `NumberFormatException`. `onRefresh` calls it with (0, 0) and `onLoadMore` with (dlist.size() - 1, -1). For an empty list the load-more index is -1, which the bounds check turns into the fallback -1, matching the old `dlist.size() > 0` guard. A missing "id" still raises a `NullPointerException` from `toString()`, exactly as the old inline code did.

Two examples of the values. With a first row whose id is "57", a refresh sends id=57 and caozuo=1 before and after the change. With an empty list, a refresh sends id=0 and a load-more sends id=-1 in both versions. With a last row whose id is "abc", load-more falls back to -1 in both.

I leave the rest of each handler alone. The call to `getNewsList`, the rebind through `setAdapter` or `notifyDataSetChanged`, and `onLoad()` keep their order. The comments above each handler still describe what is sent, so they need no change.

In `getView`, the code calls `dlist.get(position)` three times for one row. I hoist it into a local `row` and read "img", "title" and "time" from it. The casts and the comment explaining them stay. The image loader call gets the same URI, view, options and listener.

I deliberately leave `onSuccess` alone. Its branch on `_caozuo` already sends each result to the right helper and the right rebind, and merging it would not remove any real duplication. The server protocol also stays as it is: the id and caozuo params, the "tag" and "list" keys, and the news_* item keys. The table schema and column names stay too, because a stored table from an earlier refresh must still read back. The dlist javadoc still lists the same keys, so it stays accurate.

The field-order constant is `private static final` and nothing outside the class names it. The public surface is unchanged: `onClick`, the listener methods, `MyAdapter` and `ViewHolder`. The settings screen starts this activity by class name, and a Robolectric test reads the title text and the list view after `setup()`. Neither depends on anything I am reshaping.

A test worth adding would feed `getItem` a complete item and an item missing news_title, then check that the maps hold all four keys and only {id, img} respectively. It would also run a refresh result through `initList` and read the table back to confirm four columns per row. Finally, it would check that `rowId` returns the fallback for an empty list, a non-numeric id, and an out-of-range index, and the parsed value otherwise.

@@ -71,6 +71,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> dlist; // 表格数据
 
+	/**
+	 * The row keys shared by the JSON items, the "news" columns and the row maps; the JSON key and
+	 * the column for each are the key prefixed with "news_". getItem reads them in this order.
+	 */
+	private static final String[] FIELDS = { "id", "img", "title", "time" };
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -155,11 +161,10 @@
 
 		while (c.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", c.getString(c.getColumnIndex("news_id")));
-			map.put("title", c.getString(c.getColumnIndex("news_title")));
+			for (String key : FIELDS) {
+				map.put(key, c.getString(c.getColumnIndex("news_" + key)));
+			}
 			map.put("info", "");
-			map.put("img", c.getString(c.getColumnIndex("news_img")));
-			map.put("time", c.getString(c.getColumnIndex("news_time")));
 			dlist.add(map);
 
 		}
@@ -181,15 +186,7 @@
 		// The first row's id becomes the reference point, for example "57" sends id=57 with
 		// caozuo=1; an empty list or a non-numeric id sends 0; the request is asynchronous, so the
 		// rebind and onLoad below run before the response arrives.
-		int _id = 0;
-		try {
-			if (dlist.size() > 0) {
-				_id = Integer.parseInt(dlist.get(0).get("id").toString());
-			}
-		} catch (NumberFormatException e) {
-
-		}
-		this.getNewsList(_id, 1);
+		this.getNewsList(rowId(0, 0), 1);
 
 		mListView.setAdapter(mAdapter1);
 		onLoad();
@@ -198,20 +195,24 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the last row's id, or -1 when the list is empty or the id is not numeric.
-		int _id = -1;
-		try {
-			if (dlist.size() > 0) {
-				_id = Integer
-						.parseInt(dlist.get(dlist.size() - 1).get("id")
-								.toString());
-			}
-		} catch (NumberFormatException e) {
-
-		}
-
-		this.getNewsList(_id, 2);
+		this.getNewsList(rowId(dlist.size() - 1, -1), 2);
 		mAdapter1.notifyDataSetChanged();
 		onLoad();
+	}
+
+	/**
+	 * Parses the id of the row at index, or returns fallback when there is no such row or its id
+	 * is not numeric.
+	 */
+	private int rowId(int index, int fallback) {
+		if (index < 0 || index >= dlist.size()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(dlist.get(index).get("id").toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -278,27 +279,8 @@
 			// catch logs it and dlist keeps only the rows added so far, while the table is left
 			// untouched.
 			dlist.clear();
-			int i = 0;
-			while (i < ls.length()) {
-				dlist.add(getItem(ls.getJSONObject(i)));
-				i++;
-			}
-
-			// The delete and all inserts commit together; ending the transaction without the
-			// successful mark would roll them back and keep the old table contents.
-			db.beginTransaction(); // 开始事务
-			db.delete("news", null, null);
-			for (int j = 0; j < dlist.size(); j++) {
-				// 执行数据库insert 操作
-				ContentValues values = new ContentValues();
-				values.put("news_id", dlist.get(j).get("id").toString());
-				values.put("news_title", dlist.get(j).get("title").toString());
-				values.put("news_img", dlist.get(j).get("img").toString());
-				values.put("news_time", dlist.get(j).get("time").toString());
-				db.insert("news", null, values);
-			}
-			db.setTransactionSuccessful(); // 事务执行成功
-			db.endTransaction(); // 结束事务
+			addItems(ls);
+			saveNewsToDB();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -309,28 +291,52 @@
 	 */
 	private void moreList(JSONArray ls) {
 		try {
-			int i = 0;
-			while (i < ls.length()) {
-				dlist.add(getItem(ls.getJSONObject(i)));
-				i++;
-			}
+			addItems(ls);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Copies the four fields from the JSON item; a missing key throws, the exception is logged,
-	 * and the map is returned with only the keys read before it.
+	 * Appends one row per element of ls to dlist; an element that is not an object throws, leaving
+	 * the rows added before it in place.
+	 */
+	private void addItems(JSONArray ls) throws JSONException {
+		for (int i = 0; i < ls.length(); i++) {
+			dlist.add(getItem(ls.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Replaces the "news" table with the rows in dlist. The delete and all inserts commit
+	 * together; ending the transaction without the successful mark would roll them back and keep
+	 * the old table contents.
+	 */
+	private void saveNewsToDB() {
+		db.beginTransaction(); // 开始事务
+		db.delete("news", null, null);
+		for (HashMap<String, Object> row : dlist) {
+			// 执行数据库insert 操作
+			ContentValues values = new ContentValues();
+			for (String key : FIELDS) {
+				values.put("news_" + key, row.get(key).toString());
+			}
+			db.insert("news", null, values);
+		}
+		db.setTransactionSuccessful(); // 事务执行成功
+		db.endTransaction(); // 结束事务
+	}
+
+	/**
+	 * Copies the four fields from the JSON item in FIELDS order; a missing key throws, the
+	 * exception is logged, and the map is returned with only the keys read before it.
 	 */
 	private HashMap<String, Object> getItem(JSONObject obj) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		try {
-			item.put("id", obj.getString("news_id"));
-			item.put("img", obj.getString("news_img"));
-			item.put("title", obj.getString("news_title"));
-			item.put("time", obj.getString("news_time"));
-			item.put("time", obj.getString("news_time"));
+			for (String key : FIELDS) {
+				item.put(key, obj.getString("news_" + key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -396,11 +402,12 @@
 
 			// Bind the data efficiently with the holder.
 
-			imageLoader.displayImage(dlist.get(position).get("img").toString(),
-					holder.img, options, animateFirstListener);
+			HashMap<String, Object> row = dlist.get(position);
+			imageLoader.displayImage(row.get("img").toString(), holder.img,
+					options, animateFirstListener);
 			// The casts hold because getItem and the database read store only strings.
-			holder.title.setText((String) dlist.get(position).get("title"));
-			holder.time.setText((String) dlist.get(position).get("time"));
+			holder.title.setText((String) row.get("title"));
+			holder.time.setText((String) row.get("time"));
 
 			return convertView;
 		}
